Push registration on first launch is fragile. When Firebase has no FCM token ready at the first resume, the activity tries exactly once more after two seconds. If that second lookup is also empty, the device silently never registers and nothing reports it. If the second lookup throws, the exception escapes on the UI thread. A failure on the first lookup is reported but never retried. A pending retry also outlives the activity and can register against an implementation that is already being destroyed.

Token lookup should keep retrying for a reasonable while, with growing pauses. Every attempt should be protected from exceptions. A final failure should be reported through the push implementation in every case. A retry cut short by the activity being destroyed should pick up again on the next resume, so the device still ends up registered.

On the first resume, handleResume calls implementation.init and then asks FirebaseInstanceId.c().d() for a token. A non-null token is stored under push_key with the cn1-fcm- prefix and, when the implementation is an e_2, handed to implementation.b. A null token starts a one-shot Timer that, after 2000 ms, posts a Runnable to the UI thread. That Runnable repeats the lookup and the storing. An exception from the first lookup goes to the catch block, which calls implementation.c with "Failed to register push: " plus the message when the implementation is an e_2, prints "Failed to get fcm token." and the stack trace, and does nothing more.

The weaknesses follow directly. The retry budget is one attempt at a fixed 2000 ms. On a slow first start, Firebase can easily need longer than that to produce a token. When the retry also sees null, the inner if simply does not fire: push_key stays unset, b is never called, and c is never called. The app has no way to learn that push is dead. The catch block only covers the synchronous part, so an exception thrown inside the retry Runnable is thrown on the Android UI thread with nothing around it. Finally, an exception on the first lookup, which is exactly the transient case where a retry would help, gets no retry at all.

There is also a lifecycle gap. The Timer and its task keep a reference to the activity that scheduled them. onDestroy queues implementation.destroy() through v.e0().o but knows nothing about the retry. A retry that fires after that can still call w.j and implementation.b on a PushManager that is being torn down. Because firstResume is static and already false, a new activity never starts the lookup again. The token is lost for the lifetime of the process.

I want one routine that performs a single attempt and decides what happens next. It takes an attempt number. The lookup sits in its own try/catch, so every attempt, whether on the EDT or on the UI thread, is protected. A non-null token goes to a small helper that does exactly what both branches do today: w.j("push_key", "cn1-fcm-"+token) and, for an e_2, implementation.b with the same prefixed string. Merging the two copies means the stored format cannot drift between the first attempt and the retries. The key and the prefix stay exactly as they are, since saved data and the server rely on them.

When the attempt finds no token and the count has not reached TOKEN_ATTEMPTS, it schedules the next attempt. The delay is TOKEN_RETRY_DELAY shifted left by attempt - 1. With the delay kept at 2000 and five attempts, the pauses are 2000, 4000, 8000 and 16000 ms, so the last lookup happens about 30 seconds after the first. A fixed interval would either hammer Firebase or give up too early. Doubling from the existing 2000 ms keeps the first retry exactly where it is today and only adds patience after that. When the last attempt also fails, an e_2 implementation gets implementation.c called with "Failed to register push: " followed by the last exception's message, or "no FCM token" when the lookup simply returned null. The call keeps the second argument 0, as today.

Each retry still uses its own Timer and still hops to the UI thread through runOnUiThread, as the current code does. I keep that thread choice rather than moving retries onto v.e0().o. implementation.b has been called from the UI thread in the retry path all along, and changing which thread delivers the token is not what this work is about. The first attempt stays on the EDT inside handleResume, as now.

To let onDestroy stop a waiting retry, the Timer of the scheduled retry lives in a static tokenRetryTimer guarded by a dedicated tokenLock. I do not reuse resumeLock, because that lock exists for the pendingForm handshake between onPause, onResume and handleResume. Mixing the token state into it would make those blocks contend for unrelated reasons. When the TimerTask fires, it cancels its own Timer, which ends the timer thread as the current code does. Then, under the lock, it checks that tokenRetryTimer is still the same Timer before clearing the field and posting the next attempt. That identity check closes the race where onDestroy cancels the timer while the task is already running. In that case the task sees the field no longer points at it and returns without posting anything.

onDestroy, right after removing the lifecycle listener and before super.onDestroy and the queued implementation.destroy(), takes tokenLock. If a retry is waiting, it cancels it, clears the field and sets a static tokenInterrupted flag. Cancelling there means no lookup is queued behind the destroy for that activity, so nothing registers against a PushManager that is going away. The flag exists because firstResume alone cannot bring the lookup back.

On later resumes, handleResume takes the else branch. At its very top, before the pendingForm block that may return early, it reads and clears tokenInterrupted under tokenLock. If the flag was set, it starts the lookup again from attempt 1. Putting the check before the synchronized(resumeLock) block matters: the no-stop path returns right after refreshing the form, and a check placed after it would only run after a stop. Starting again from attempt 1 gives the new activity the full budget, which I think is fair since the old activity's budget was cut short by something other than Firebase.

A few edge cases need care. If the TimerTask has already posted its Runnable before onDestroy runs, that Runnable still executes on the UI thread and may schedule a new retry under the new activity's lifetime. That is harmless, because that retry is then tracked and cancellable like any other. A token that turns up on the first attempt never touches the timer fields, so the common path behaves exactly as now. The first-resume branch still falls through to implementation.start() after starting the lookup, because the routine returns immediately after scheduling and never blocks.

Two worked cases show the difference. Suppose the lookup returns null at 0 ms and at 2000 ms and a token at 6000 ms. Today nothing is ever stored and no error is reported. With the new routine, push_key is set to cn1-fcm- plus the token on the third attempt, and implementation.b receives the same string. Now suppose the first lookup throws an IllegalStateException with message "not ready". Today implementation.c gets "Failed to register push: not ready" at once and no retry follows. Now the stack trace is printed, a retry is scheduled for 2000 ms later, and c is called only if all five attempts fail. It then carries the message of the last exception seen, or "no FCM token" if the final lookups returned null.

The file header describes handleResume as running the FCM token lookup on the first resume. I will extend that sentence to mention the growing retry delay and the restart after onDestroy, so the description stays accurate. The Timer and TimerTask imports are already present, so no import changes are needed.

A Robolectric test, in the style of the existing lifecycle tests, should pin down several things. The push_key value keeps the cn1-fcm- prefix. Advancing the scheduler by 2000, 4000, 8000 and 16000 ms produces exactly five lookups before the failure report. No lookup runs after the activity is destroyed mid-wait. A second activity's resume after such a destroy starts a fresh series. The existing assertion that isInForeground is false after teardown must keep passing, because resumed handling is untouched.

@@ -4,6 +4,8 @@
  * notification properties, creates the PushManager once, forwards a pending local-notification id,
  * then queues handleResume through v.e0().o. handleResume runs init and the FCM token lookup on
  * the first resume, refreshes the form after a pause that had no stop, and otherwise calls start.
+ * The token lookup retries with a doubling delay, and a retry cut short by onDestroy starts again
+ * on the next resume.
  * onPause records the current form in pendingForm, and onStop clears it and blocks until
  * implementation.stop has run, so a null pendingForm at resume signals a stop.
  */
@@ -49,6 +51,21 @@
      */
     private static boolean firstResume = true; 
     private static final Object resumeLock = new Object();
+    /**
+     * How many times the FCM token is looked up before the failure is reported, and the delay
+     * before the first retry, which doubles for each further retry.
+     */
+    private static final int TOKEN_ATTEMPTS = 5;
+    private static final long TOKEN_RETRY_DELAY = 2000;
+    private static final Object tokenLock = new Object();
+    /**
+     * The timer of the retry that is waiting, or null when none is scheduled.
+     */
+    private static Timer tokenRetryTimer;
+    /**
+     * Set when onDestroy cancels a waiting retry, so the next resume starts the lookup again.
+     */
+    private static boolean tokenInterrupted;
 
     public static PushManager getImplementation() {
         return implementation;
@@ -74,51 +91,18 @@
         if ( firstResume ){
             firstResume = false;
             implementation.init(this);
-            try {
-                // Any exception from the token lookup lands in the catch below, which reports it
-                // through implementation.c only when the implementation is an e_2.
-                final String token = FirebaseInstanceId.c().d();
-                if ( token != null ){
-                    // The token is stored under push_key with a cn1-fcm- prefix, and the same
-                    // prefixed string goes to implementation.b.
-                    w.j("push_key", "cn1-fcm-"+token);
-                    if ( implementation instanceof c.a.s.e_2 ){
-                        implementation.b("cn1-fcm-"+token);
-                    }
-                } else {
-                    // When no token is available yet, it retries once after 2000 ms on the UI
-                    // thread; if that also returns null, nothing is stored. The timer ends with it.
-                    final Timer retry = new Timer();
-                    retry.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            retry.cancel();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The token is looked up again on the UI thread, and an
-                                    // exception here is not caught by the outer catch, which has
-                                    // already finished.
-                                    String token = FirebaseInstanceId.c().d();
-                                    if ( token != null ){
-                                        w.j("push_key", "cn1-fcm-" + token);
-                                        if ( implementation instanceof c.a.s.e_2 ){
-                                            implementation.b("cn1-fcm-"+token);
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    }, 2000);
-                }
-            } catch (Exception ex) {
-                if ( implementation instanceof c.a.s.e_2 ){
-                    implementation.c("Failed to register push: "+ex.getMessage(), 0);
-                }
-                System.out.println("Failed to get fcm token.");
-                ex.printStackTrace();
-            }
+            // Returns at once; later attempts run on the UI thread after a growing delay.
+            requestPushToken(1);
         } else {
+            // A lookup that onDestroy cut short starts again with the full number of attempts.
+            boolean restartLookup;
+            synchronized(tokenLock){
+                restartLookup = tokenInterrupted;
+                tokenInterrupted = false;
+            }
+            if ( restartLookup ){
+                requestPushToken(1);
+            }
             // pendingForm is written under the same lock in onPause and onResume, so the form
             // refresh here sees a consistent wasStopped decision.
             synchronized(resumeLock){
@@ -143,6 +127,69 @@
         implementation.start();
     }
 
+    /**
+     * Looks up the FCM token once and registers it. While no token is available, or the lookup
+     * throws, it schedules the next attempt on the UI thread with a doubling delay; after
+     * TOKEN_ATTEMPTS attempts it reports the failure through implementation.c.
+     */
+    private void requestPushToken(final int attempt) {
+        String token = null;
+        Exception error = null;
+        try {
+            token = FirebaseInstanceId.c().d();
+        } catch (Exception ex) {
+            error = ex;
+            System.out.println("Failed to get fcm token.");
+            ex.printStackTrace();
+        }
+        if ( token != null ){
+            registerPushToken(token);
+            return;
+        }
+        if ( attempt >= TOKEN_ATTEMPTS ){
+            if ( implementation instanceof c.a.s.e_2 ){
+                String reason = error != null ? error.getMessage() : "no FCM token";
+                implementation.c("Failed to register push: "+reason, 0);
+            }
+            return;
+        }
+        final long delay = TOKEN_RETRY_DELAY << (attempt - 1);
+        synchronized(tokenLock){
+            final Timer retry = new Timer();
+            tokenRetryTimer = retry;
+            retry.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized(tokenLock){
+                        retry.cancel();
+                        // onDestroy has cancelled this retry and taken it over.
+                        if ( tokenRetryTimer != retry ){
+                            return;
+                        }
+                        tokenRetryTimer = null;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestPushToken(attempt + 1);
+                        }
+                    });
+                }
+            }, delay);
+        }
+    }
+
+    /**
+     * Stores the token under push_key with a cn1-fcm- prefix, and passes the same prefixed string
+     * to implementation.b.
+     */
+    private void registerPushToken(String token) {
+        w.j("push_key", "cn1-fcm-"+token);
+        if ( implementation instanceof c.a.s.e_2 ){
+            implementation.b("cn1-fcm-"+token);
+        }
+    }
+
     @Override
     protected Object e() {
         return implementation;
@@ -170,6 +217,15 @@
     protected void onDestroy() {
         // The lifecycle listener added in onCreate is removed before super.onDestroy.
         AndroidNativeUtil.removeLifecycleListener(com.codename1.social.a_2.getInstance());
+        // A waiting token retry is cancelled before destroy is queued, and the next resume
+        // starts the lookup again.
+        synchronized(tokenLock){
+            if ( tokenRetryTimer != null ){
+                tokenRetryTimer.cancel();
+                tokenRetryTimer = null;
+                tokenInterrupted = true;
+            }
+        }
         super.onDestroy(); 
         // destroy is queued through v.e0().o instead of being called on this thread.
         v.e0().o(new Runnable(){public void run(){
